Deck reminders only get their alarms when somebody edits the reminders of that deck. Android drops an app's alarms when the device restarts, so the stored reminders are still there but stay silent until each deck is edited again. We need a way to set the alarms of all decks anew from what is stored, in one call. A deck whose stored list cannot be read must not cost the other decks their alarms, and the caller should learn which decks were affected. Stored data, and how single-deck reads and edits behave, must stay as they are.

The only place here that hands reminders to `ReviewReminderReceiver.schedule` is the last line of the deck editing function. It takes the map from before the edit with every reminder turned off, lays the edited map over it, and schedules each value. That is right for an edit, but it ties setting alarms to one deck and to a change by the user. Android's alarm manager forgets its alarms on a reboot, while the preferences survive. After a restart the stored list and the alarms therefore disagree, and nothing in this function puts that right unless someone edits the deck.

A caller could try to work around this by passing an editor that returns its input unchanged, since that schedules everything again. It would have to know which decks have reminders, though, and it would rewrite every list just to reach the side effect. The knowledge of which decks have a list already lies in the preferences, because each is kept under a key built by `deckKey`. So the database is the right owner: it can walk its own keys, read each list and schedule it without writing anything. Asking the collection for all decks would be the other route, but that brings in a dependency this object has no need of.

To find the decks I need the key's fixed part in two places, once for building and once for parsing, so it becomes a constant. The resulting key must stay identical: deck 7 gives `deck_7` today and must give `deck_7` afterwards, or existing reminders would vanish from view. On the way back I keep only keys with that prefix whose remainder is a whole number. The same preferences hold `app_wide`, which fails the prefix test, and at least one further key whose name comes from a string resource. Parsing the remainder leniently means such a key cannot break the walk even if its name happened to start the same way.

Unreadable lists need a decision. The reading function raises `JSONException`, and for a single deck that suits the caller who asked for it. For a pass over all decks it would be a poor outcome, since one bad list would silence every deck after it. I catch the exception per deck, go on, and return the ids that failed. Swallowing it silently would hide lost reminders, and throwing at the end would lose the list of decks. The object's comment says an unreadable list raises, so it has to name this exception to the rule.

Take two stored decks: `deck_5` holding the text `oops`, and `deck_7` holding one reminder with id 3, at 8:30, enabled. At present, after a reboot, neither is scheduled from these lines until an edit; editing deck 7 schedules id 3, and editing deck 5 raises. With the new call, deck 5 fails to parse and is noted, deck 7 has id 3 scheduled, and the result is the set containing 5. If `deck_7` also held id 4 turned off, that one is passed along too, and the receiver cancels it just as it does for a reminder turned off in an edit. That makes the call safe to repeat when alarms still exist.

The edit path keeps its merged map and the order of its values; only the loop moves into a helper that both paths share. Decks with an empty list need no special case, because there is nothing to loop over. App-wide reminders stay out of this: the alarm call takes a deck id, and the receiver looks its reminder up through `getRemindersForDeck`, so giving them alarms would be a separate matter.

A test should store reminders for two decks, one of them turned off, make the call, and check that alarms exist for exactly the enabled ones. A second should put broken text under one deck's key and check that the other deck is still scheduled and the broken one is returned. It should also pin that the stored strings are unchanged. Something still has to make the call at start-up, probably a boot receiver or the application start, and that wiring remains to be checked.

@@ -5,17 +5,20 @@
 import com.fennovex.anki.AnkiDroidApp
 import com.fennovex.anki.R
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The reminders, kept in their own preferences file as a JSON list a scope: the app-wide ones, and
- * each deck's. A list that cannot be read raises [org.json.JSONException].
+ * each deck's. A list that cannot be read raises [JSONException], except in
+ * [rescheduleAllDeckReminders], which passes over it and reports its deck.
  */
 object ReviewRemindersDatabase {
     private const val FILE = "review_reminders"
     private const val APP_WIDE_KEY = "app_wide"
+    private const val DECK_KEY_PREFIX = "deck_"
 
-    private fun deckKey(did: Long) = "deck_$did"
+    private fun deckKey(did: Long) = "$DECK_KEY_PREFIX$did"
 
     private val prefs get() = AnkiDroidApp.instance.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
@@ -33,7 +36,28 @@
         val before = read(deckKey(did))
         val after = editor(before)
         write(deckKey(did), after)
-        (before.mapValues { it.value.copy(enabled = false) } + after).values.forEach { ReviewReminderReceiver.schedule(AnkiDroidApp.instance, did, it) }
+        setAlarms(did, (before.mapValues { it.value.copy(enabled = false) } + after).values)
+    }
+
+    /**
+     * Sets the alarms of every deck's reminders anew from what is stored, for when the system has
+     * dropped them, as it does on a reboot. Nothing stored is changed.
+     *
+     * @return the decks whose list cannot be read; their alarms are left as they are
+     */
+    fun rescheduleAllDeckReminders(): Set<Long> {
+        val unreadable = mutableSetOf<Long>()
+        for (did in storedDecks()) {
+            val reminders =
+                try {
+                    read(deckKey(did))
+                } catch (e: JSONException) {
+                    unreadable += did
+                    continue
+                }
+            setAlarms(did, reminders.values)
+        }
+        return unreadable
     }
 
     /** An id no reminder has had. */
@@ -43,6 +67,18 @@
         prefs.edit { putInt(key, id + 1) }
         return ReviewReminderId(id)
     }
+
+    /** Schedules those of [reminders] that are on and cancels those that are off. */
+    private fun setAlarms(
+        did: Long,
+        reminders: Collection<ReviewReminder>,
+    ) = reminders.forEach { ReviewReminderReceiver.schedule(AnkiDroidApp.instance, did, it) }
+
+    /** The decks that have a list stored, be it an empty one. */
+    private fun storedDecks(): List<Long> =
+        prefs.all.keys
+            .filter { it.startsWith(DECK_KEY_PREFIX) }
+            .mapNotNull { it.removePrefix(DECK_KEY_PREFIX).toLongOrNull() }
 
     private fun read(key: String): Map<ReviewReminderId, ReviewReminder> {
         val list = JSONArray(prefs.getString(key, null) ?: return emptyMap())
